The settings screen forgets what it knows when the system recreates it, for example after a rotation or when it is reclaimed in the background. It is set up again from its launch intent, which predates any phone binding done on this screen, so the old number can come back in both the label and the cached user info. The labels also fall back to their layout defaults until they are filled again. A rebound number and the last shown values should survive recreation. Coming back from a successful binding must not crash if user info is missing at that moment.

The screen first gets the WeChat status, phone and cache size it shows from the presenter. In init it sets up the title bar and then calls getPresenter().init(context, getIntent()), and the WeChat status, phone and cache size come back through updateBindWeChat, updateBindPhone and updateCacheSize. Each of those writes straight into a text view and keeps nothing. The Bundle that init receives is never read, so a recreated screen starts from the intent alone.

That is fine until a phone is bound from here. On a successful result for request code 1006, onActivityResult reads "user_mobile" from the stored user preferences, sets it on the presenter's user info and writes it into tvPhone. The new number then lives in a live object and a view. The intent is untouched, and the settings screen is opened from MineFragment with a bundle, which probably carries the user info as it was at that moment.

Take an intent whose user info leads to the label 138****0000, and a binding that stores 13900001111. Under the present lines the label reads 13900001111 after the return. If the device is then rotated, init runs again with the same intent, and the presenter most likely pushes 138****0000 once more. The preference still holds 13900001111, but nothing looks at it, because that read happens only when a result arrives.

The second gap is smaller. Between recreation and the presenter's callbacks the three labels show whatever the layout gives them. If the cache size is computed off the main thread, which is probable but not certain, the user sees that row drop back and fill in again on each rotation.

The third gap is in the same result handler. It calls getUserInfoResponse().setPhone(phone) with no check. The binding row is reachable only when the user info exists, so in one continuous life of the screen this is safe. If the activity is reclaimed while the binding screen is on top, though, the result goes to a new instance whose presenter may not hold user info yet, and the handler fails with a null pointer before it even updates the label.

For the rebound phone I want to remember only that a binding happened here, not the number itself. A boolean in the saved state is enough, because the handler already treats the stored preference as the source of the number. Saving a separate copy would create another value that could disagree with it. On restore the same read runs again, so one method can serve both the fresh result and the recreated screen.

I considered reading the preference in init every time, without any flag. That would make the preference win over the intent even when nothing has been bound on this screen, which changes what an ordinary first opening shows. With the flag, a screen opened normally still takes its phone from the presenter alone.

I also considered setFreezesText(true) on the three labels, which is the shortest way to keep text. The framework restores frozen text after onCreate, so an old cache size would overwrite a newer one that the presenter had pushed during init. It would also leave the user info inside the presenter with the old phone, so the label and the data would disagree. Restoring by hand lets me choose the order.

The order is the heart of this. The saved labels go back first, before the presenter is initialised, so anything it pushes replaces them. The rebound phone is applied after the presenter is initialised, because it has to win over what the intent produced. In the example, recreation first restores 13900001111, the presenter then probably writes 138****0000, and the last step puts 13900001111 back and sets it on the user info as well.

The update callbacks need to remember what they were given. I keep three string fields beside the views and fill them in the same callbacks, so the saved state holds only values that were really pushed. A field that is still null is saved as null, and the restore step skips it, which leaves the layout text alone. With a cache size of 12MB pushed before rotation, the recreated label reads 12MB until a new value arrives, instead of the layout default. Restoring goes through the same callbacks, so the fields are filled again and a second rotation works like the first.

For missing user info, the shared method uses CheckUtil.checkNull, as the click handler does, and skips only the setPhone call. The label is still updated and the flag is still set. If the presenter loads user info later, it probably comes from the server with the new number already in it, though that is worth checking in the presenter. In the usual case, where user info is present, the handler sets the same number on it and shows the same text as today.

One display detail follows from reusing that method. A recreated screen shows the number exactly as the preference holds it, which is also how the label looks right after binding. If the presenter pushes its own form of the number later, updateBindPhone still accepts it, as it does now. I do not want to block later pushes, since a value arriving after init may be newer than anything held here.

The request code appears as a bare 1006 both where the binding screen is opened and where its result is matched. Since the result now has to be recognised by a different instance from the one that asked, I give the number a name and use it in both places, with its value unchanged. The callback signatures stay as they are, so the presenter keeps calling them in the same way.

Tests should pin the order and the flag. Binding, then recreating with the old intent, must leave the preference number in both the label and the user info. Recreating without a binding must leave the presenter's phone in place even when the preference holds something different. A successful result with null user info must update the label without throwing, and a cancelled result must change neither label nor flag. A cache size pushed during init must win over the restored one.

@@ -4,7 +4,9 @@
  * pushes values back through updateBindWeChat, updateBindPhone and updateCacheSize. Clearing the
  * cache and logging out first ask for confirmation. Rows that depend on the account are blocked
  * until the presenter holds user info. A returning phone binding refreshes both the presenter's
- * user info and the phone label.
+ * user info and the phone label. The shown values, and the fact that a phone was bound from here,
+ * are kept in the saved instance state, because the intent still describes the account as it was
+ * when the screen was first opened.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -33,6 +35,13 @@
 
 @CreatePresenter(SettingPresenter.class)
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> implements SettingView {
+    private static final int REQUEST_BIND_PHONE = 1006;
+
+    private static final String STATE_WE_CHAT_STATUS = "state_we_chat_status";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
+    private static final String STATE_CACHE_SIZE = "state_cache_size";
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -47,6 +56,14 @@
     @BindView(R.id.tv_cache_size)
     AppCompatTextView tvCacheSize;
 
+    // The values last passed to the update callbacks; null until the first one arrives.
+    private String shownWeChatStatus;
+    private String shownPhone;
+    private String shownCacheSize;
+
+    // True once a phone was bound from this screen, which makes the phone in the intent outdated.
+    private boolean phoneBoundHere;
+
     @Override
     public void initWindow() {
         // Assigned before super.initWindow() so the white value is in place when the base window
@@ -70,7 +87,15 @@
 
         // The presenter receives context as well as the intent and reports the cache size and
         // binding states through the update callbacks below.
+        // The saved values go in first, so that anything the presenter pushes replaces them.
+        restoreShownValues(savedInstanceState);
         getPresenter().init(context, getIntent());
+
+        // A phone bound before the screen was recreated is newer than the one in the intent, so it
+        // is applied after the presenter has read the intent.
+        if (phoneBoundHere) {
+            applyBoundPhone();
+        }
     }
 
     @OnClick({R.id.iv_back_title, R.id.btn_bind_we_chat, R.id.btn_bind_phone, R.id.btn_clear_cache,
@@ -106,9 +131,9 @@
                 return;
             }
             if (i == R.id.btn_bind_phone) {
-                // Request code 1006 is matched in onActivityResult to refresh the phone after
+                // The request code is matched in onActivityResult to refresh the phone after
                 // binding.
-                toActivityForResult(BindPhoneActivity.class,1006);
+                toActivityForResult(BindPhoneActivity.class, REQUEST_BIND_PHONE);
 
             } else if (i == R.id.btn_update_password) {
                 toActivity(UpdatePasswordActivity.class);
@@ -122,16 +147,19 @@
 
     @Override
     public void updateBindWeChat(String status) {
+        shownWeChatStatus = status;
         tvBindWeChatStatus.setText(status);
     }
 
     @Override
     public void updateBindPhone(String phoneMask) {
+        shownPhone = phoneMask;
         tvPhone.setText(phoneMask);
     }
 
     @Override
     public void updateCacheSize(String cacheSize) {
+        shownCacheSize = cacheSize;
         tvCacheSize.setText(cacheSize);
     }
 
@@ -149,17 +177,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WE_CHAT_STATUS, shownWeChatStatus);
+        outState.putString(STATE_PHONE_LABEL, shownPhone);
+        outState.putString(STATE_CACHE_SIZE, shownCacheSize);
+        // Only the fact is saved; the number itself stays in the user preferences.
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBoundHere);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back on the screen. A value that was never
+     * pushed is skipped, so its label keeps the text from the layout.
+     */
+    private void restoreShownValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneBoundHere = savedInstanceState.getBoolean(STATE_PHONE_BOUND);
+
+        String savedWeChatStatus = savedInstanceState.getString(STATE_WE_CHAT_STATUS);
+        if (savedWeChatStatus != null) {
+            updateBindWeChat(savedWeChatStatus);
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_LABEL);
+        if (savedPhone != null) {
+            updateBindPhone(savedPhone);
+        }
+        String savedCacheSize = savedInstanceState.getString(STATE_CACHE_SIZE);
+        if (savedCacheSize != null) {
+            updateCacheSize(savedCacheSize);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled bind, or a result for another request, leaves the
         // shown phone unchanged.
-        if (resultCode == RESULT_OK&&requestCode==1006) {
-            // The new number comes from the stored user preferences under "user_mobile", not from
-            // the returned intent. It is copied into the cached user info and the label so both
-            // agree.
-            String phone = BaseApplication.getInstance().getUserSp().getString("user_mobile");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_PHONE) {
+            phoneBoundHere = true;
+            applyBoundPhone();
+        }
+    }
+
+    /**
+     * Shows the phone that was bound from this screen, after a binding or after a recreation.
+     */
+    private void applyBoundPhone() {
+        // The new number comes from the stored user preferences under "user_mobile", not from the
+        // returned intent. It is copied into the cached user info and the label so both agree.
+        String phone = BaseApplication.getInstance().getUserSp().getString("user_mobile");
+        // A recreated screen may have no user info yet; the label is still brought up to date.
+        if (!CheckUtil.checkNull(getPresenter().getUserInfoResponse())) {
             getPresenter().getUserInfoResponse().setPhone(phone);
-            tvPhone.setText(phone);
-        }
+        }
+        updateBindPhone(phone);
     }
 }
